Searches on the report list can overlap, and nothing decides which one wins. If a second search starts before the first download returns, whichever finishes last fills the list. A slow earlier search can replace newer results, so the field shows one text while the list shows another. Another list's finished download also closes this screen's progress dialog while its own search is still running. A download that ends after the screen closes still touches it. Only the latest search should reach the screen, and closing the screen should end the wait.

Today search() takes a snapshot of reportTypeId and searchText and shows the progress dialog. It then starts a bare Thread that downloads the first page through ReportParser. When the download ends, a Runnable on the UI thread stores the reports in the working report type, calls update() and sends the list-updated broadcast. The only thing tying a result to its request is the captured rtid and text, and nothing records that a newer request has been made since.

Several paths can start a new search while one is still running. The editor action and the clear button in onCreateCommon both call search(), and so does the criteria-changed receiver after it re-reads the report type from the application. Say the user submits "a" and then "ab" before the first reply comes back. Two threads are running. If the "a" thread finishes second, its Runnable sets the "a" reports on the working report type, tags them with searchText "a", and calls update(). The field still shows "ab", and the results count from resultsMsg() describes the wrong search. The same thing happens across a report type change. An old download for the previous type is harmless to the list only because it lands on another working report type, but it still broadcasts and triggers refreshes.

The dialog has a second problem. mReportListUpdated hides the progress dialog on every list-updated broadcast, whoever sent it. The broadcast goes to every open report list. If another list's search finishes while this one is still waiting, this screen's dialog closes and the user gets no sign that a download is still under way. Its own success path also relies on the broadcast coming back to close the dialog, so the closing happens in a different place from the work.

Last, onDestroy unregisters the receivers but leaves the thread alone. A download that ends after the activity is gone still runs update() and shows a Toast or calls DialogUtility on a dead activity. A dialog still showing at destroy time probably also leaks its window.

What I want is one number per search. searchSequence counts every search started on this screen. pendingSearch holds the number of the search whose answer is awaited, and 0 when none is. search() increments the counter, records it as pending and captures it as a final in the thread. Both UI-thread Runnables, the failure one and the success one, first call finishSearch(sequence). It returns true and clears pendingSearch only when the number still matches. Otherwise the Runnable returns without touching the working report type, the dialog, the Toast or the broadcast. Every read and write of the two fields happens on the UI thread: search() runs there, and both checks run inside runOnUiThread. So a plain int is enough and no atomic or lock is needed.

I thought about cancelling the thread instead. ReportParser.getReportsFromServer is a blocking call, and nothing here shows a way to interrupt it. An interrupt would probably be ignored or would leave the parser half done. Letting the stale download finish and dropping its result is simpler and safe. The cost is one wasted download. I also considered skipping a search when one with the same type and text is already pending. But the criteria-changed receiver can fire with the same report type and the same text while other criteria held by the application have changed. A skipped search would then keep stale results, so every new search has to supersede the old one.

With the pending number in place, the broadcast receiver can be fixed. It hides the dialog only when pendingSearch is 0. While this screen waits for its own download, another list's broadcast still refreshes the rows through update() but leaves the dialog up. The success Runnable now hides the dialog itself before update(), so this screen's dialog closes where its own work ends. Then its own broadcast arrives, pendingSearch is already 0, and the receiver hides the dialog again. That is probably harmless, because DialogUtility's hide most likely does nothing when no dialog shows. I will keep the comment on the receiver accurate about this.

For the screen going away, I add a protected abandonSearch(). It clears pendingSearch and hides the progress dialog if a search was pending, and does nothing otherwise. onDestroy calls it first. Any download still running then finds its number no longer pending, because pendingSearch is 0 and every sequence is at least 1, and it touches nothing. I don't need a separate destroyed flag: when no search is pending at destroy time, any Runnable still on its way finds its number no longer pending and touches nothing. The dialog shown by search() offers a cancel label. ReportList implements Progress.ProgressDialogListener, so the cancel callback probably lands in the subclass, which can now call abandonSearch() to make cancel mean it. A protected isSearching() gives subclasses the same answer without reaching into the field.

A few cases need care. A failed download that is superseded no longer shows the no-connectivity Toast. That is right, because the newer search decides what the user sees. A failed download that is still current behaves as before: the dialog closes and the Toast shows. Reports from a superseded download are no longer stored in the working report type at all, even for another report type. Before, they were stored and broadcast. Now the other open lists get refreshed only by the search that actually counts. The subclass reads the search text back from app.getWorkingReportType(reportTypeId).getReports().getSearchText(), and that stays consistent with the field because only the latest search writes it.

Back to the example under the new lines. "a" starts as #1 and pendingSearch is 1. "ab" starts as #2 and pendingSearch is 2. If #2 finishes first, finishSearch(2) matches, pendingSearch becomes 0, and the "ab" reports are stored and shown with the dialog closed. Then #1 finishes, finishSearch(1) sees 0 and returns false, and the "a" reports are dropped. If #1 finishes first, it sees 2, is dropped, and the dialog stays until #2 arrives. Under the present lines the first order shows "ab" briefly and then "a". With the new check the list ends on "ab" either way.

The other kind of overlap is a download from another list finishing while #3 is pending here. Today the dialog closes at once. Under the new lines update() runs but the dialog stays, because pendingSearch is 3.

A test should start two searches with a fake parser that answers in reverse order, and check that the working report type ends with the second search's text. It should check that the dialog closes only once, on the second answer. It should send a list-updated broadcast while a search is pending and check that the dialog stays. It should destroy the activity with a download in flight and check that neither update() nor the Toast runs afterwards. Subclasses keep the same API. setSearchText, search, update, resultsMsg and onCreateCommon keep their signatures, and the two new protected methods are additions.

@@ -39,14 +39,25 @@
 
 	private String searchText = "";
 
-	/**
-	 * A finished download: the progress dialog goes and the list shows the new reports.
+	/** Number of the latest search started on this screen */
+	private int searchSequence = 0;
+	/**
+	 * Number of the search whose download is awaited, or 0 when none is. A download that ends
+	 * with another number was superseded or abandoned and leaves the list alone.
+	 */
+	private int pendingSearch = 0;
+
+	/**
+	 * A finished download, here or in another open list: the list shows the new reports. The
+	 * progress dialog goes only when no search of this screen is still awaited.
 	 */
 	private BroadcastReceiver mReportListUpdated = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "report list updated");
-			DialogUtility.hideProgressDialog(ReportListCore.this);
+			if (pendingSearch == 0) {
+				DialogUtility.hideProgressDialog(ReportListCore.this);
+			}
 			update();
 		}
 	};
@@ -126,13 +137,16 @@
 	/**
 	 * Downloads the first page of reports of reportTypeId that match the search text, off the
 	 * UI thread. The reports replace the working report type's list and come on screen; the
-	 * list-updated broadcast follows.
+	 * list-updated broadcast follows. A new search supersedes the one under way: only the
+	 * latest search's download reaches the list, the others are dropped when they end.
 	 */
 	protected void search() {
 		final AppOrderApplication app = (AppOrderApplication) getApplication();
 		final String rtid = reportTypeId;
 		final String text = searchText;
-		Log.d(TAG, "search " + rtid + " for \"" + text + "\"");
+		final int sequence = ++searchSequence;
+		pendingSearch = sequence;
+		Log.d(TAG, "search #" + sequence + " " + rtid + " for \"" + text + "\"");
 		DialogUtility.showProgressDialog(this, getString(R.string.report_list_searching_title),
 				getString(R.string.report_list_searching), getString(R.string.report_list_cancel));
 		new Thread() {
@@ -143,6 +157,10 @@
 					Log.d(TAG, "no reports downloaded");
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (!finishSearch(sequence)) {
+								Log.d(TAG, "search #" + sequence + " no longer awaited");
+								return;
+							}
 							DialogUtility.hideProgressDialog(ReportListCore.this);
 							Toast.makeText(ReportListCore.this, R.string.report_list_no_connectivity, Toast.LENGTH_LONG).show();
 						}
@@ -155,16 +173,55 @@
 				updateUI.putExtra("REPORT_TYPE_ID", rtid);
 				updateUI.setAction(getPackageName() + "INTENT_REPORT_LIST_UPDATED");
 				// Replaced and shown in one step on the UI thread: the list never lays out rows it
-				// was not told of. The broadcast refreshes the other open lists.
+				// was not told of. The broadcast refreshes the other open lists. A superseded or
+				// abandoned download changes nothing.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (!finishSearch(sequence)) {
+							Log.d(TAG, "search #" + sequence + " superseded, its reports are dropped");
+							return;
+						}
 						app.getWorkingReportType(rtid).setReports(reports);
+						DialogUtility.hideProgressDialog(ReportListCore.this);
 						update();
 						sendBroadcast(updateUI);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * True when the download numbered sequence is still the awaited one; it then is no longer
+	 * pending. Called on the UI thread only, like search(), so the numbers need no lock.
+	 */
+	private boolean finishSearch(int sequence) {
+		if (sequence != pendingSearch) {
+			return false;
+		}
+		pendingSearch = 0;
+		return true;
+	}
+
+	/**
+	 * Gives up the search under way, if any: its download still runs to its end but its
+	 * reports are dropped, and the progress dialog goes. For the dialog's cancel button and
+	 * for onDestroy.
+	 */
+	protected void abandonSearch() {
+		if (pendingSearch == 0) {
+			return;
+		}
+		Log.d(TAG, "search #" + pendingSearch + " abandoned");
+		pendingSearch = 0;
+		DialogUtility.hideProgressDialog(this);
+	}
+
+	/**
+	 * True while a search started on this screen waits for its download.
+	 */
+	protected boolean isSearching() {
+		return pendingSearch != 0;
 	}
 
 	/**
@@ -215,6 +272,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download ending after this touches no view of the dead screen.
+		abandonSearch();
 		unregisterReceiver(mReportListUpdated);
 		if (slidingMenu != null) {
 			unregisterReceiver(mReportListCriteriaChanged);
